Reading a bot from settings JSON is only partly forgiving. An entry without "type" or "reminderRate" is handled, but one without "messages" throws, as does a JSON null in any of these fields or inside the message array. One incomplete bot can therefore stop the surrounding settings from loading. Apart from WISH entries, whose reading stays as it is, an entry with a known type should always give a bot. Missing or wrongly shaped messages and rates should count as absent, unusable message entries should be skipped, and an unreadable type should give null, like an absent one.

BotDeserializer already tries to be lenient, but it only gets halfway. An object without "type" gives null, a type number with no BotType gives null, and an object without "reminderRate" gets 0. The message list has no such treatment: obj.get("messages").asJsonArray assumes that the member exists and is an array. When it is missing, get returns null and the call on it throws a NullPointerException.

The two has checks share a second weakness. In Gson, has answers whether the member exists, not whether its value is usable, so a member holding a JSON null passes the check. The following asInt then throws an UnsupportedOperationException, because JsonNull has no integer value. The same happens inside the array, where it.asString throws for a null entry. A type such as "abc" fails differently, with a NumberFormatException, because asInt tries to parse the text.

The cost goes beyond the one bot. GsonHelper registers this deserializer for Bot, and the broadcast settings hold a list of bots, so an exception thrown here probably ends the parse of the whole settings document. Losing every setting because one bot lacks its messages is out of proportion, especially since a bot without messages is an ordinary state: other code already creates one with Bot(Bot.BotType.WELCOME).

Take {"type":1} as a first example. Today the type resolves to WELCOME, the else branch runs, and the lookup of "messages" throws. With the new lines, readInt returns 1, the same branch runs, readMessages finds no member and returns an empty list, and the missing rate becomes 0. The result is a WELCOME bot with no messages instead of an exception.

A second example is {"type":3,"messages":["Follow me",null,"Say hi"],"reminderRate":null}. Today the loop adds "Follow me" and then throws on the null entry; even without that entry, the rate would throw, because has("reminderRate") is true. With the new lines, the bot is an AUTO_REMINDER with the messages "Follow me" and "Say hi", in that order, and a rate of 0. The two usable texts survive, which is what the streamer would want.

I considered wrapping the body of deserialize in one try block that returns null on failure. It would be shorter, but it would throw away a known type and good messages because of one bad rate, and it would also hide failures that come out of the WishBot deserialization. Judging each field separately keeps everything that is readable. It also lets me catch only NumberFormatException, around the single asInt call that can raise it after the shape check.

Handing the object to Gson's reflective reading is the other obvious route, since the WISH branch already delegates to the context. That does not work for Bot itself, because context.deserialize with Bot would come straight back to this deserializer. Reflection would also leave me less say over null entries in the message array. Two small private functions, one for integers and one for the message list, are easier to follow, and the integer one serves both "type" and "reminderRate".

The shape check accepts any JSON primitive, not just numbers. This matters for the type, because the enum constants carry SerializedName values such as "1", so Gson's default enum writing produces the text "1" rather than the number 1. asInt parses that text today and still does so in readInt. Message entries are treated alike: a bare number in the array still becomes its text through asString, as it does now.

One narrow result changes for input that parses today. Gson lets a one-element array stand in for its element, so "type":[1] currently reads as 1 and a message entry ["Hi"] reads as "Hi". Under the primitive check both count as the wrong shape: the first entry gives null, and the nested message is skipped. I accept this because nothing suggests that such JSON is ever written on purpose, and a plain rule about shape is easier to document than an exception for single-element arrays.

The fallback rate needs care. The constructor default is 1, while an entry without "reminderRate" reads as 0 today. It is tempting to align the two, but stored settings without a rate would then load with a different value, and code that uses the rate may well treat 0 specially. I keep 0, extend it to unusable values, and leave a comment at that line so that nobody takes the difference for an oversight.

Null stays the answer for an entry whose type cannot be read. Without a type there is no sensible bot to build, and inventing NONE would give callers an object they do not get today for a missing type. Whoever walks the list of bots already has to reckon with null from unknown type numbers, though it is worth checking that they really do. A WISH entry is still handed to the context unchanged, so leniency for its own fields remains a matter for WishBot. A value that is not a JSON object at all still fails at asJsonObject, because that points to a broken document rather than an incomplete bot.

Tests should go through a Gson instance with the deserializer registered. They should pin a complete entry with its messages in order and its rate, the type given as 1 and as "1", and {"type":1} giving an empty list and 0. They should also cover "messages" as a JSON null and as a plain string, a null entry between two texts, and a rate of "abc" giving 0. For the type, a JSON null, "abc" and 6 should each give null. A WISH entry should still come back as a WishBot, which guards the branch that I leave alone.

@@ -2,6 +2,8 @@
  * Models an automated chat bot setting as a type, a list of message strings and a reminder rate,
  * and moves it across Android parcels and JSON. BotDeserializer turns a JSON object with a numeric
  * type into a Bot, and hands WISH entries to the deserialization context as WishBot.
+ * For all other known types, messages and reminderRate are optional in the JSON: if they are
+ * missing or have the wrong shape, the Bot gets an empty list and a rate of 0.
  * BotType.fromInt maps those numbers back to enum constants. Parcel round trips go through
  * writeToParcel and the CREATOR companion, which must read fields in the order they are written.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import com.google.gson.annotations.SerializedName
 
@@ -64,6 +67,13 @@
         out.writeInt(reminderRate)
     }
 
+    /**
+     * Reads one bot entry of the settings JSON. Only the type decides whether there is a result:
+     * an entry whose type is missing, unreadable or unknown gives null. The other fields are
+     * optional, so {"type":1} gives a WELCOME bot with no messages and a reminderRate of 0.
+     * Values of the wrong shape, such as a JSON null or an object where a number belongs, count
+     * as missing. The fields of a WISH entry are left to the deserialization of WishBot.
+     */
     class BotDeserializer: JsonDeserializer<Bot>{
         override fun deserialize(
             json: JsonElement,
@@ -72,31 +82,63 @@
         ): Bot? {
 
             val obj = json.asJsonObject
-            if (obj.has("type")) {
-                // A type number with no BotType, or a JSON object without "type", yields null
-                // instead of a Bot.
-                when (BotType.fromInt(obj.get("type").asInt)) {
+            val typeNumber = readInt(obj, "type")
+            if (typeNumber != null) {
+                // A type number with no BotType, or a JSON object without a readable "type",
+                // yields null instead of a Bot.
+                when (val type = BotType.fromInt(typeNumber)) {
                     BotType.WISH -> {
                         return context.deserialize(obj, WishBot::class.java)
                     }
                     // unknown type values are not deserialized
                     null -> return null
                     else -> {
-                        val strArray = obj.get("messages").asJsonArray
-                        val messages = ArrayList<String>()
-                        strArray.forEach {
-                            messages.add(it.asString)
-                        }
                         return Bot(
-                            BotType.fromInt(obj.get("type").asInt),
-                            messages,
-                            if (obj.has("reminderRate")) obj.get("reminderRate").asInt else 0
+                            type,
+                            readMessages(obj),
+                            // Without a usable rate the entry reads as 0, which differs from the
+                            // constructor default of 1 on purpose: stored settings rely on it.
+                            readInt(obj, "reminderRate") ?: 0
                         )
                     }
                 }
             }else{
                 return null
             }
+        }
+
+        /**
+         * Gives the integer stored under name, or null if it is missing or is not a number.
+         * Numeric text such as "1" is accepted, because Gson writes BotType constants that way.
+         */
+        private fun readInt(obj: JsonObject, name: String): Int? {
+            val element = obj.get(name)
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+            return try {
+                element.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Collects the message texts in their JSON order. Anything but an array counts as no
+         * messages, and array entries that are not plain values are skipped.
+         */
+        private fun readMessages(obj: JsonObject): ArrayList<String> {
+            val messages = ArrayList<String>()
+            val element = obj.get("messages")
+            if (element == null || !element.isJsonArray) {
+                return messages
+            }
+            element.asJsonArray.forEach {
+                if (it.isJsonPrimitive) {
+                    messages.add(it.asString)
+                }
+            }
+            return messages
         }
     }
 
